The Channel 1 Limit and Channel 1 Current fields accept line breaks, from Enter or from pasted text, though each holds one number. The number can scroll out of sight and the break reaches the model. Both should stay single-line, dropping any line breaks.

Both fields set maxLines = 1, which looks like a single-line field but only limits the visible height. The text itself may still contain line breaks. The decimal keyboard type doesn't prevent this either, because it is only a hint to the on-screen keyboard: Enter on a hardware keyboard or a pasted value can still bring one in. The onValueChange lambdas then hand data to updateCh1Limit and updateCh1Current exactly as it arrives. From there it probably ends up in what is sent to the device, though that still has to be checked in the model.

Take a limit of 2.5 with the cursor at the end. Pressing Enter today passes "2.5\n" to updateCh1Limit, and the field can scroll to the empty second line, so the number seems to have vanished. With singleLine = true, Enter no longer inserts a break. Pasting "2.5\n" into an empty field also passes "2.5\n" today; afterwards the model receives "2.5".

I use singleLine in place of maxLines because it states the actual intent and already implies one line. I don't want to rely on it alone for pasted text, so the lambdas also drop '\n' and '\r' before calling the model. Trimming would be weaker, since it misses a break in the middle and would also strip spaces, which is a separate question. I am not restricting input to digits and a point either: which notations the model accepts isn't settled here, and a stricter filter could reject something valid.

One consequence is that a pasted "1.2\n3" becomes "1.23". That joins two lines, but the result is fully visible and can be corrected, whereas keeping only the first line could silently discard text already in the field. The file's opening comment says edits go straight to the update methods, so it needs to mention the dropped breaks. A UI test should enter "2.5\n" and "2.5\r\n" in each field and expect the model to hold "2.5", and check that plain "2.5" arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds the operation screen of the remote: a scrollable column shows status lines, a title,
  * channel 1 controls and the last sent and received strings, all read from the view model's UI
- * state. Edits in the two text fields and the switch go straight to the view model's update
- * methods, and pressing Send raises an action on the same model. Each composable collects uiState,
+ * state. The switch and the two text fields pass each edit to the view model's update methods, the
+ * fields without any line breaks, and pressing Send raises an action on the same model. Each
+ * composable collects uiState,
  * so the screen recomposes whenever the model emits a new state, and the controls show only what
  * the model has stored.
  */
@@ -104,13 +105,16 @@
                 .clip(RoundedCornerShape(clipRoundedCorners))
                 .background(MaterialTheme.colorScheme.secondary),
             value = state.ch1Limit,
-            onValueChange = { data -> model.updateCh1Limit(data) },
+            // Pasted text can carry line breaks, which have no place in a single number.
+            onValueChange = { data ->
+                model.updateCh1Limit(data.filterNot { it == '\n' || it == '\r' })
+            },
             readOnly = false,
             textStyle = textFieldStyle,
             label = { Text("Channel 1 Limit") },
             placeholder = { Text("Limit") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            maxLines = 1,
+            singleLine = true,
             colors = MyTextFieldColors()
         )
 
@@ -122,13 +126,16 @@
                 .clip(RoundedCornerShape(clipRoundedCorners))
                 .background(MaterialTheme.colorScheme.secondary),
             value = state.ch1Current,
-            onValueChange = { data -> model.updateCh1Current(data) },
+            // Line breaks are dropped here for the same reason as in the limit field.
+            onValueChange = { data ->
+                model.updateCh1Current(data.filterNot { it == '\n' || it == '\r' })
+            },
             readOnly = false,
             textStyle = textFieldStyle,
             label = { Text("Channel 1 Current") },
             placeholder = { Text("Current") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            maxLines = 1,
+            singleLine = true,
             colors = MyTextFieldColors()
         )
 
